The group, title and child dividers of a grouped list do not always sit where the list has made room for them. If a row has a top or bottom margin, its divider is painted over that margin instead of in the gap beyond it. While rows slide to new places after a change, their dividers stay at the final position. When a padded list scrolls, dividers run on into the padding where the rows are already cut off. Dividers should stay in their own gap, move up and down with their row, and be cut off where rows are. Lists with none of this must look as they do now.

The header comment promises that `getItemOffsets` reserves the divider heights as space and that `onDraw` paints them in that space. The painting code keeps this promise only for the simplest rows. It takes `child.getTop()` and `child.getBottom()` as the edges of the row and puts the dividers directly against them. Those are the laid-out edges of the view itself, so they leave out the margins, any translation in progress and the padding of the list.

Margins come first, since they give a wrong picture even when nothing moves. RecyclerView puts decoration offsets outside a row's margins, so going up from a row there is the view, then its top margin, then the reserved space. Take a title row with its top at 500, a top margin of 12 and a group divider 48 high. The reserved space runs from 440 to 488, but the present bounds are 452 to 500. The divider covers the margin and leaves 12 empty pixels on its far side. If I subtract the margin first, the row's outer edge is 488 and the divider lands on 440 to 488. The bottom side mirrors this with `bottomMargin`.

Movement is the second gap. When the list animates a change, it lays rows out at their final place and slides them there with a translation, which `getTop()` does not include. If the same title row is drawn with a `translationY` of -100, its divider is still painted at 452 to 500 while the row appears 100 pixels higher. Adding the rounded translation to the outer edges gives 340 to 388, directly above the row as it is seen. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so I need no invalidation of my own.

I follow only the vertical translation. These dividers separate rows that are stacked, so a row pushed sideways should leave the line between its neighbours where it is, as happens now. Left and right therefore remain the laid-out edges of the row. A fractional translation is rounded because drawable bounds are integers, which puts the divider at most half a pixel away from the row.

The third gap is padding. A view group with `clipToPadding` on cuts its children at the padding, but that clip does not cover what a decoration paints in `onDraw`. With a top padding of 40 and a title row without margins whose top has scrolled to 60, a 48-pixel group divider spans 12 to 60 and its upper 28 pixels show in the padding. Clipping the canvas to the same rectangle leaves 40 to 60. When `clipToPadding` is off, rows are meant to show in the padding, so no clip applies and dividers go on showing there too. The clip has to be undone after the loop, because the same canvas goes on to draw the rest of the list; a save and a `restoreToCount` around the loop take care of that.

`getDecoratedBoundsWithMargins` is the obvious alternative for finding the edges. I decide against it because its result includes the offsets of every decoration on the list. With a second decoration present, the outer edge would be that of the combined space, and our dividers would shift away from where they are today. Working from the view's edges and its own margins keeps each divider next to its row and needs only the height we already compute. The cast to `RecyclerView.LayoutParams` is safe, since every child attached to the list carries that type.

The geometry goes into small private helpers: one for the clip, one for the row's outer edges, one for placing and drawing a divider. Both dividers then share the same edges instead of repeating the four-argument bounds. The row bounds go into one reused `Rect`, because drawing runs on every frame of a scroll. The null checks stay in the loop, and the choice of drawables still comes from `dividers`, so which rows get which divider is untouched.

For existing callers, `HrCheckActivity` builds the decoration from an adapter and sets the three drawables, and nothing in that use has to change. For a row with zero margins and zero translation inside the padding, the outer edges equal the view's edges, so the bounds come out exactly as before. The comments should now say what the painting follows, since a reader would otherwise assume it uses the plain view edges.

A test should use a drawable of fixed intrinsic height that records its bounds. It should pin 440 to 488 for the margin case, 340 to 388 with the translation added, and 452 to 500 for the same row with neither. A bottom margin needs its own case, because its sign differs. For padding, drawing into a bitmap should show untouched pixels above 40 with clipping on and painted ones with it off, and a check that the canvas save count is the same before and after guards the restore.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers for a GroupRecyclerAdapter list, asking the adapter through locate where each row
  * falls. dividers picks a top and a bottom drawable for a row. getItemOffsets reserves their
- * heights as space, and onDraw paints them in that space across the row's width.
+ * heights as space, and onDraw paints them in that space across the row's width. The space lies
+ * outside the row's margins, so rowBounds finds the row's outer edges, and clipToRows keeps the
+ * dividers out of the list's padding where the rows are kept out of it.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -15,12 +17,16 @@
 /**
  * Dividers of a GroupRecyclerAdapter list: the group divider above each group but the first, the
  * title divider below each title row, the child divider between the children of a group.
+ * A divider moves up and down with its row while the row is animated, and is cut off at the list's
+ * padding just as the row is.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final GroupRecyclerAdapter<?, ?, ?> adapter;
     private Drawable groupDivider;
     private Drawable titleDivider;
     private Drawable childDivider;
+    // Reused for every row, as onDraw runs on each frame of a scroll.
+    private final Rect row = new Rect();
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
@@ -64,6 +70,33 @@
         return d == null ? 0 : d.getIntrinsicHeight();
     }
 
+    /** Limits drawing to the area inside the list's padding, if the rows are limited to it too. */
+    private static void clipToRows(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets outBounds to the row's left and right edges and to its top and bottom edges with the
+     * margins included, at the height where the row is painted now.
+     */
+    private static void rowBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft(), child.getTop() - params.topMargin,
+                child.getRight(), child.getBottom() + params.bottomMargin);
+        // Only the vertical move counts: a row pushed sideways leaves its dividers in place.
+        outBounds.offset(0, Math.round(child.getTranslationY()));
+    }
+
+    /** Paints a divider across the current row's width, downwards from top. */
+    private void drawDivider(Canvas c, Drawable divider, int top) {
+        divider.setBounds(row.left, top, row.right, top + height(divider));
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable[] d = dividers(parent.getChildAdapterPosition(view));
@@ -72,17 +105,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The list goes on drawing with this canvas, so the clip must not outlive the loop.
+        int saved = c.save();
+        clipToRows(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable[] d = dividers(parent.getChildAdapterPosition(child));
+            rowBounds(child, row);
             if (d[0] != null) {
-                d[0].setBounds(child.getLeft(), child.getTop() - height(d[0]), child.getRight(), child.getTop());
-                d[0].draw(c);
+                drawDivider(c, d[0], row.top - height(d[0]));
             }
             if (d[1] != null) {
-                d[1].setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height(d[1]));
-                d[1].draw(c);
+                drawDivider(c, d[1], row.bottom);
             }
         }
+        c.restoreToCount(saved);
     }
 }
